The web dialog always gives its page container a height of 450 dp. That leaves a short notice sitting in mostly empty space, and it makes readers scroll through a long agreement even on a tall screen. Callers already pass "url" and "title" as arguments, and they should also be able to pass an optional whole-number "height" in dp. A requested height must never make the container taller than the display. Dialogs opened without "height", or with a value of zero or less, must look exactly as they do today.

The container height is a literal. The code takes the layout params of linearLayout, sets their height to SystemUtil.dp2pxInt(450.0F) and puts them back. Nothing the caller supplies takes part in that, so a three-line notice and a long set of terms get the same box. The class comment says as much: it lists "url" and "title" as the inputs and the height as fixed at 450 dp.

The dialog already takes its inputs from the arguments bundle, so a third key there is the natural way in. A setter on the fragment would be the other obvious choice, but a value held only in a field is lost when the platform recreates the fragment, while the arguments are restored with it. A separate constructor has the same trouble and also goes against how fragments are instantiated. Following the page's own content height is a different feature: the present comment makes a point of the height not depending on the page, and I want to keep that.

I read "height" as an int, because whole dp values are what people write for sizes. The type matters with a Bundle: getInt on a key that holds a float does not convert it, it returns the default. With a default of 0, a caller who stores a float by mistake lands on the usual 450 dp and not on some odd size. The class comment therefore has to say that the value is an int in dp, since the mistake would otherwise be quiet.

Zero and negative values need a decision, because layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting those through would bring in sizing modes that nobody asked for, and converting them from dp first would turn them into arbitrary negative pixel counts. Treating everything at or below zero as "not given" is simple to state, and it lets absence and nonsense share one path. That path is the same conversion of 450.0F as now, so existing callers get the same number of pixels.

The upper end needs a limit too. A caller picks a dp value without knowing the device, and 700 dp that suits a tall phone is too much for the same phone in landscape. I cap a requested height at heightPixels from the display metrics, which is already in pixels and so compares directly with the converted value. The cap applies only to a requested height. Applying it to the default as well would change what a short landscape screen shows today, and the default has to stay as it is.

Take a display of density 2 that is 1920 pixels high, and assume dp2pxInt is a plain multiplication by density, as its name suggests. With "height" set to 300, the present lines ignore it and give 900; the new ones give 600. With 2000, the present lines again give 900, while the new ones convert to 4000 and cap that to 1920. With no "height", or with -1, both give 900.

The calculation goes into a small private method beside convertView, which leaves a single assignment at the place where the params are set. The 450 becomes a named constant, because it is now a fallback and not the only possible value. The comment above the assignment and the class comment both describe a fixed 450 dp, so both need rewording. Two things still have to be checked on a device: that the web view inside the container stretches with it, which probably depends on the layout file, and that the base dialog does not impose a window height of its own.

A test should pin four cases through the resulting layout params: no "height", a value of zero or below, an ordinary value such as 300, and one far above the display height. The first two must both equal dp2pxInt(450.0F), the third must equal dp2pxInt(300.0F), and the last must equal heightPixels. I would also keep a case that stores a float under the key, so that the fallback to the default stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a fragment dialog. convertView reads "url" and "title" from the arguments
- * and fixes the container height at 450 dp. It enables JavaScript, attaches a MyWebViewClient and
- * loads the URL. A click on either the container or the root view dismisses the dialog.
+ * Shows a web page in a fragment dialog. convertView reads "url" and "title" from the arguments.
+ * An optional "height" argument, an int in dp, sets the container height and is capped at the
+ * height of the display. Without it, or with a value of zero or less, the container is 450 dp
+ * high. The dialog enables JavaScript, attaches a MyWebViewClient and loads the URL. A click on
+ * either the container or the root view dismisses the dialog.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -20,6 +22,9 @@
 import com.beltetra.baselibrary.widget.dialog.BaseDialog;
 
 public class WebDialog extends BaseFragmentDialog {
+    // Container height in dp when the arguments carry no usable "height".
+    private static final float DEFAULT_HEIGHT_DP = 450.0F;
+
     private String url;
     private String title;
 
@@ -44,9 +49,9 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dialog_web_layout);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // 450 dp is converted to pixels, so the container height is the same whatever the page
+        // The height comes from the arguments or the default, so it is the same whatever the page
         // size.
-        layoutParams.height = SystemUtil.dp2pxInt(450.0F);
+        layoutParams.height = resolveWebLayoutHeight(view);
         linearLayout.setLayoutParams(layoutParams);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
@@ -69,4 +74,19 @@
             }
         });
     }
+
+    // Returns the container height in pixels.
+    private int resolveWebLayoutHeight(View view) {
+        int heightDp = getArguments().getInt("height", 0);
+        // Negative values are not passed on, since LayoutParams would read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (heightDp <= 0) {
+            return SystemUtil.dp2pxInt(DEFAULT_HEIGHT_DP);
+        }
+        int requestedHeight = SystemUtil.dp2pxInt((float) heightDp);
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        // The caller chooses a height without knowing the device, so a short screen, such as a
+        // phone in landscape, limits it. The default height is left uncapped.
+        return Math.min(requestedHeight, displayHeight);
+    }
 }
